The home screen tests check the period-day ratings only once, on the third day of a period set up from the cycle settings alone. The tests never check a period day set up from recorded begin and end marks, the first or last day of a period, or the countdowns and meiji tile while marks are recorded. The phase test also never checks how many days remain until the next period. A wrong offset in how the home screen picks period entries or counts days from a recorded begin would pass unnoticed. Every day of a recorded period, and each phase case, should pin those values down.

The first test stores a cycle with saveCycle(28, 5, 3, -2) and no record marks. It then reads the home screen inside the tab host and checks the four ratings against entry 2 of ApiParser.getZhishuJingqiList. That is the only place where the period list is checked at all, and only for one day. The phase test, ratingsFollowTodaysPhase, does work from recorded marks. It removes the old record marks, saves a begin mark and an end mark four days later, builds HomeActivity on its own and compares the ratings with an entry from the pailuanqi, before or after list. None of its cases falls inside the period, so the period list is never reached through recorded marks.

This leaves a real gap. The rule for period days, where day n takes entry n - 1, is pinned by a single point: begin -2, entry 2. An off-by-one on the first day, or on the last day when the end mark is today, would pass the suite. So would a home screen that ignored recorded marks during the period and fell back on the stored cycle. The phase test also says nothing about next_yuejingqi_txt. The countdown to the next period is checked only in the first test and in the resume test, and in both the begin comes from saveCycle, not from a record mark.

I want a new test that walks a whole recorded period. It keeps the phase test's setup: saveCycle(28, 5, 3, -14) for the cycle length, then for each begin from 0 down to -4 it clears the record marks, saves a begin mark at that offset and an end mark at begin + 4, and builds HomeActivity. The phase test's own comment says the two marks make a five-day period. So with begin b, today is period day 1 - b, and the ratings must match getZhishuJingqiList(app()).get(-b). At b = 0 that is entry 0, the first period day. At b = -4 the end mark lies on today, and the entry is 4, the last day.

The countdowns follow from facts the file already states. With a 28-day cycle, the first test gives "26" for begin -2 and the resume test gives "18" for begin -10. Both fit 28 + begin. The fertile window starts at begin + 7, which the first test gives as "5" for begin -2. During the period that window still lies ahead, so next_pailuanqi_txt should read 7 + begin. For b = 0 the new test expects "28" and "7". For b = -4 it expects "24" and "3". The present suite checks neither pair, because it never builds the screen on those days.

I also tap the meiji tile on each period day. The first test already pins what that tile sends. The intent goes to ZhiShuActivity with extra_type 3, and extra_data is today's whole Zhishu entry. It is worth confirming that the entry sent is the same one that feeds the ratings on every day, not only on day 3. I compare mMeijiContent against the expected entry, as the first test does, and check type 3. Each click's intent is read with nextStartedActivity, so nothing carries over into the next pass of the loop.

For the phase test I add the next-period countdown to each case, because it follows from the recorded begin alone. With 28 days, begin -14 gives 14, -12 gives 16, -24 gives 4 and -5 gives 23. I give the cases array a fourth column and compare it with next_yuejingqi_txt through String.valueOf. I leave next_pailuanqi_txt out of that test on purpose. Begins -14 and -12 put today inside the window, and nothing in the file says what the screen shows then. Checking it only for the other two cases would mean a special case in the loop, to check a rule the resume test already covers.

The four rating asserts now appear in the first test and the phase test, and the new test would copy them a third time. I move them into one private static helper, assertRatings(String what, Zhishu expected, Activity activity). It sits next to rating and text, uses rating for each of the four bars, and keeps the exact tolerance of 0f. The phase test passes its existing "begin " + c[0] message. The first test passes "day 3", which adds a message where there was none before. Every check that was made before is still made with the same expected value, so nothing gets looser.

I considered another way: adding period cases with a list code of 0 to the phase test's array. That would mean another branch in its nested conditional, and the comment saying any other value means the after list would need rewriting. The phase test also cannot express the window countdown or the tile tap without growing special columns. A separate test for the period reads better. It keeps the phase test about picking between the three non-period lists.

One edge case needs care. The first test notes that when the recorded end is still ahead, the app ends the period at begin + days. For b = 0 the end mark sits at +4, four days ahead. That only affects the period's end, and probably the strip backgrounds, not which entry today takes. Today is day 1 in any case, and I do not check the strip here. For b = -4 the end mark is today. The phase test's comment about a five-day period implies that day counts as a period day, so entry 4 is expected. If the app treated the end day differently, this test would catch it, and that is exactly the boundary worth pinning.

Another is whether getZhishuJingqiList has at least five entries. The cycle stores five period days through saveCycle's second argument. The list is read by index from today's period day, so it probably covers at least that many days. If it did not, get(4) would fail loudly rather than pass by accident.

Standalone HomeActivity, without the tab host, is already used by the phase test and the resume test, so building it that way here adds no new setup risk. The meiji tile click starts its activity directly. I expect nextStartedActivity to pick it up as it does inside the tab host, since that helper probably reads the shadow application's started intents. The first test's assertNull after setup in the tab host suggests the home screen starts nothing by itself. So the first intent read after a click should be the tile's.

The comments need small fixes to stay true. The phase test's javadoc gains a clause that the next period stays 28 days after the recorded begin. The comment above the cases array names the new fourth column. The new test gets a javadoc and short comments that give the entry and countdown rules with their source values. That lets a reader check 28 + begin and 7 + begin against the first test's numbers.

What the tests then pin down, together: every recorded period day from the first to the end-mark day uses its own entry. Both countdowns count from the recorded begin during the period, and the next-period countdown counts from it in every other phase. The meiji tile sends the entry that matches the ratings.

@@ -62,6 +62,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the four index ratings against one Zhishu entry; what names the case on failure.
+     */
+    private static void assertRatings(String what, Zhishu expected, Activity activity) {
+        assertEquals(what, expected.mShouyunRating, rating(activity, R.id.zhishu_shouyun_ratingbar), 0f);
+        assertEquals(what, expected.mJianfeiRating, rating(activity, R.id.zhishu_jianfei_ratingbar), 0f);
+        assertEquals(what, expected.mMeijiRating, rating(activity, R.id.zhishu_meiji_ratingbar), 0f);
+        assertEquals(what, expected.mShentiRating, rating(activity, R.id.zhishu_shenti_ratingbar), 0f);
     }
 
     @Test
@@ -109,10 +119,7 @@
         // Today is the third period day, so the third entry (index 2) of the period list supplies
         // the ratings.
         Zhishu third = ApiParser.getZhishuJingqiList(app()).get(2);
-        assertEquals(third.mShouyunRating, rating(home, R.id.zhishu_shouyun_ratingbar), 0f);
-        assertEquals(third.mJianfeiRating, rating(home, R.id.zhishu_jianfei_ratingbar), 0f);
-        assertEquals(third.mMeijiRating, rating(home, R.id.zhishu_meiji_ratingbar), 0f);
-        assertEquals(third.mShentiRating, rating(home, R.id.zhishu_shenti_ratingbar), 0f);
+        assertRatings("day 3", third, home);
         // Without the ellipsis added to cut-off text, what remains must appear word for word in
         // the bundled horoscope file.
         String horoscope = text(home, R.id.xingzuo_txt).replace("...", "");
@@ -144,12 +151,16 @@
         assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof CalendarActivity);
     }
 
-    /** Today's phase picks the index list and its entry. */
+    /**
+     * Today's phase picks the index list and its entry, while the next period stays 28 days after
+     * the recorded begin.
+     */
     @Test
     public void ratingsFollowTodaysPhase() {
         saveCycle(28, 5, 3, -14);
-        // begin offset -> the list and entry the ratings must come from
-        int[][] cases = {{-14, 1, 7}, {-12, 1, 5}, {-24, 2, 3}, {-5, 3, 1}};
+        // begin offset -> the list and entry the ratings must come from, then the days left until
+        // the next period, which is 28 days after the recorded begin
+        int[][] cases = {{-14, 1, 7, 14}, {-12, 1, 5, 16}, {-24, 2, 3, 4}, {-5, 3, 1, 23}};
         for (int[] c : cases) {
             // Run before each case's marks are saved, so that earlier cases' marks do not count.
             new DatabaseHelper(app()).removeFromRecord();
@@ -162,10 +173,41 @@
                     : c[1] == 2 ? ApiParser.getZhishuAnquanqiBeforeList(app())
                     : ApiParser.getZhishuAnquanqiAfterList(app())).get(c[2]);
             String what = "begin " + c[0];
-            assertEquals(what, expected.mShouyunRating, rating(home, R.id.zhishu_shouyun_ratingbar), 0f);
-            assertEquals(what, expected.mJianfeiRating, rating(home, R.id.zhishu_jianfei_ratingbar), 0f);
-            assertEquals(what, expected.mMeijiRating, rating(home, R.id.zhishu_meiji_ratingbar), 0f);
-            assertEquals(what, expected.mShentiRating, rating(home, R.id.zhishu_shenti_ratingbar), 0f);
+            assertRatings(what, expected, home);
+            assertEquals(what, String.valueOf(c[3]), text(home, R.id.next_yuejingqi_txt));
+        }
+    }
+
+    /**
+     * Every day of a recorded period takes its own period entry, from the begin day to the end
+     * mark, and both countdowns run from the recorded begin.
+     */
+    @Test
+    public void periodDaysFollowTheRecordedBegin() {
+        saveCycle(28, 5, 3, -14);
+        // begin 0 is the first period day; begin -4 puts the end mark on today, the fifth day.
+        for (int begin = 0; begin >= -4; begin--) {
+            // Run before each day's marks are saved, so that earlier days' marks do not count.
+            new DatabaseHelper(app()).removeFromRecord();
+            saveRecord(begin, true, false);
+            // The end mark four days after the begin mark makes a five-day period.
+            saveRecord(begin + 4, false, true);
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            String what = "begin " + begin;
+            // Today is period day 1 - begin, so the entry at index -begin supplies the ratings.
+            Zhishu expected = ApiParser.getZhishuJingqiList(app()).get(-begin);
+            assertRatings(what, expected, home);
+            // The next period is 28 days after the begin; the window still ahead starts at
+            // begin + 7.
+            assertEquals(what, String.valueOf(28 + begin), text(home, R.id.next_yuejingqi_txt));
+            assertEquals(what, String.valueOf(7 + begin), text(home, R.id.next_pailuanqi_txt));
+            // The meiji tile sends the same entry that supplies the ratings.
+            home.findViewById(R.id.zhishu_meiji_root).performClick();
+            Intent zhishu = nextStartedActivity();
+            assertEquals(what, ZhiShuActivity.class.getName(), zhishu.getComponent().getClassName());
+            assertEquals(what, 3, zhishu.getIntExtra("extra_type", 0));
+            assertEquals(what, expected.mMeijiContent,
+                    ((Zhishu) zhishu.getSerializableExtra("extra_data")).mMeijiContent);
         }
     }
 
